When a wait or lookup in the app's test base fails, the failure gives almost nothing to go on. A text that never shows up fails with only "condition not met in time", without saying which text was awaited or what the screen showed. A missing button fails without saying what could have been clicked. A request the server rejects fails with the transport's bare error instead of the status and body the server sent. Failures should name what was expected and show what was actually there, without changing how passing tests behave.

This base class is what almost every screen test builds on. It starts the server on the loopback address, points the app at it, pumps the main looper while waiting for answers, and offers helpers to read visible text, click by text and post forms as another client. Because so many tests depend on it, the quality of its failure messages decides how quickly a red test can be understood. Today those messages are weak.

The central helper is `waitFor(BooleanSupplier)`. It loops: idle the main looper, check the condition, sleep 20 ms, until ten seconds have passed, and then calls `fail("condition not met in time")`. At that point the supplier is opaque. The loop has no idea what it was waiting for, so the message is the same whether a tab label, a dialog dismissal or an activity finishing never happened.

`waitForText` is built on that and inherits the problem. It joins the visible texts of the decor view with "|" and checks whether the result contains the wanted string. When that never becomes true, the reader sees "condition not met in time". The reader does not learn the wanted text or what was on screen instead, even though the method has both in hand.

Take a test that waits for "爱数独" on the main screen while the page is stuck on a loading state. Today it reports "condition not met in time" and nothing more. With the change it should report `text "爱数独" not met in time; last seen: ` followed by the visible texts joined with " | ". If nothing visible carries text, it should say "no visible text". A loading page, an error toast or the wrong tab then shows up right in the failure.

`clickText` has a smaller version of the same gap. When `findText` returns null it fails with "no view with text X". It searches for an exact match, while `waitForText` matches on containment. A common slip is a label with extra characters or a different spelling, so listing the texts that are present under the root is the useful diagnosis.

`post` is the third weak spot. It opens the connection, writes the form and immediately calls `getInputStream()`. For an error status, HttpURLConnection throws there: probably a FileNotFoundException naming only the URL for 404, and a generic IOException with the code for other errors. The body the server sent, usually the part that explains the rejection, is thrown away. Tests like the settings one that post to `/api/sms/send` and `/api/user/index` would then fail with a bare transport exception.

For `waitFor` I add a second overload that takes a description of what is awaited and an optional supplier of the current state. The existing one-argument method delegates to it with "condition" and no state. It keeps its signature, and since the message is built as `what + " not met in time"` with nothing appended when the state is null, it keeps exactly the message it has today. Calls such as `waitFor(qr::isFinishing)` and `waitFor(() -> !sheet.isShowing())` compile and behave as before. The two overloads differ in arity, so a lambda argument cannot make them ambiguous. Interruption handling stays as it is.

I considered letting `waitFor` take only a message string. The state, though, has to be read at the moment of failing, not when the call is made: the screen at call time is exactly what the test expects to change. So a `Supplier<String>` is the right shape, and it needs a new `java.util.function.Supplier` import next to the existing `BooleanSupplier` one. The supplier runs once, just before `fail`, after the last check and sleep with no further idle, so it shows the state the final check saw, give or take one 20 ms sleep. It costs nothing on the passing path.

To render a view's texts I add a small private `describe(View)` on top of the existing `texts(View)`. It joins with " | " rather than the bare "|" that `waitForText` uses for matching. The matching join has to stay as it is so that containment checks behave exactly as today. The message join only needs to be readable. It is private because callers already have `texts` for assertions. It also covers the empty case with "no visible text", because an empty joined string in a message looks like a formatting bug, not like a blank screen.

`waitForText` then passes `text "X"` as the description and the decor view's described texts as the state. I keep calling `activity.getWindow().getDecorView()` inside both lambdas rather than capturing it once, the same as the present code, so a window whose decor is created late is still read correctly. `clickText` appends " among: " and the described texts of its root to its existing message. The root is whatever the caller passes, whether a dialog's decor view or a sheet view, so the listing is scoped the same way the search was.

In `post` I ask for `getResponseCode()` before reading. If it is 400 or above I read the error stream and fail with "POST", the path, the status and the body. For a 500 carrying a JSON error, the message becomes something like `POST /api/user/index answered 500: ` followed by that JSON, instead of an IOException with only the URL and code. `getErrorStream()` may return null when the server sent no body, and try-with-resources accepts a null resource, so I open it that way and use an empty string when it is null. Redirects are followed by default, so 3xx codes should not reach this check. For 2xx answers the read path is unchanged, so every caller that parses the returned string gets the same text as today. The method's documentation gains a sentence about error statuses so it stays accurate.

The one behavioural difference on failure is that an error status now raises an AssertionError from `fail` instead of an IOException. Both fail the test. No caller catches IOException from `post` in order to continue, and the test methods simply declare `throws Exception`, so nothing that passes today is affected. `waitForText` still fails with an AssertionError, now with a richer message. `clickText` still fails when nothing matches and still clicks the first exact match otherwise.

To pin this down, one test should wait for a text that is never shown and assert that the failure message contains both the quoted text and one of the labels actually visible. Another should post to a path the server rejects and check that the status appears in the message. A third should call the one-argument `waitFor` with a condition that is always false and check the message is still exactly "condition not met in time", so existing expectations and habits around that string hold. The first and third of these take the full ten-second timeout when they fail on purpose, so they belong in a slower group or should be kept few.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -49,6 +50,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited and,
+     * when state is given, what it showed at the last look.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +68,7 @@
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
-        fail("condition not met in time");
+        fail(what + " not met in time" + (state == null ? "" : "; last seen: " + state.get()));
     }
 
     /** Lets 200 ms of animation (a loading page's fade-out) run; false, so a wait goes on. */
@@ -68,13 +77,24 @@
         return false;
     }
 
-    /** The server's answer to a form posted with the token header (none when null), as from another client. */
+    /**
+     * The server's answer to a form posted with the token header (none when null), as from another client.
+     * An error status fails with the path, the status and the body the server sent with it.
+     */
     protected static String post(String path, String token, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         if (token != null) c.setRequestProperty("token", token);
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body;
+            try (InputStream err = c.getErrorStream()) {
+                body = err == null ? "" : new String(err.readAllBytes(), UTF_8);
+            }
+            fail("POST " + path + " answered " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), UTF_8);
         }
@@ -87,6 +107,12 @@
         return out;
     }
 
+    /** The visible texts under a view joined for a failure message, or a note that there are none. */
+    private static String describe(View view) {
+        List<String> texts = texts(view);
+        return texts.isEmpty() ? "no visible text" : String.join(" | ", texts);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -97,15 +123,17 @@
         }
     }
 
-    /** Waits until some visible text of the activity contains the given text. */
+    /** Waits until some visible text of the activity contains the given text; a timeout lists the texts shown. */
     protected static void waitForText(Activity activity, String text) {
-        waitFor(() -> String.join("|", texts(activity.getWindow().getDecorView())).contains(text));
+        waitFor("text \"" + text + "\"",
+                () -> String.join("|", texts(activity.getWindow().getDecorView())).contains(text),
+                () -> describe(activity.getWindow().getDecorView()));
     }
 
-    /** Clicks the first visible view under root whose text is exactly the given text. */
+    /** Clicks the first visible view under root whose text is exactly the given text; a miss lists the texts there. */
     protected static void clickText(View root, String text) {
         View v = findText(root, text);
-        if (v == null) fail("no view with text " + text);
+        if (v == null) fail("no view with text " + text + " among: " + describe(root));
         v.performClick();
     }
 
